A book's details cannot be passed whole between Android components. The book object itself cannot go into a Parcel, and although its content sections can, each one comes out with only its title; its child entries are silently lost. A screen handed a restored catalogue would have headings and no lessons.

Make the full book, with every field, its sections and their children, survive a Parcel round trip. Absent lists should stay absent and empty ones empty. It should also be possible to create a section directly, as it already is for a child. Existing ways of creating and filling these objects must keep working.

The gap shows at two levels. FamousCourseInfoEntity is declared as an ordinary class, so a book cannot be placed in a Bundle or Intent as a Parcelable at all. BookcontentlistBean does implement Parcelable, but its writeToParcel writes parenttitle and nothing else, and its Parcel constructor reads only that one string. The two sides agree with each other, so nothing fails; the children simply vanish.

The silent loss is the worse half. A class that implements Parcelable promises that what goes in comes out, and here the promise holds for one field of two. The comments on the constructor and on writeToParcel admit as much, saying childlist is null after a round trip and that any field meant to survive has to be added on both sides. I am taking up that invitation.

Take a section titled "Unit 1" holding one child with bookcontentid 7 and title "Lesson 1". Under the present lines, the parcel receives the string "Unit 1". Reading it back gives a section whose getParenttitle returns "Unit 1" and whose getChildlist returns null. Under the new lines the parcel receives "Unit 1" followed by a typed list of one entry, and the section read back has a one-element list whose child reports 7 and "Lesson 1".

Now take a whole book titled "Algebra" with a sell price of 12.5 and that one section. Today there is no way to write it, because the class has no writeToParcel and no CREATOR. Someone wanting to carry it has to pick out fields by hand, and passing the section list separately still loses the lessons. With the new lines the book writes its strings, the price as a float, and then its sections, each of which writes its own children. What comes back has the title, 12.5 and the full catalogue.

The child entries need no new parceling of their own. The comment above ChildlistBean already says children can be parceled one by one, and its CREATOR is what a typed list needs. So the section only has to call writeTypedList on the way out and createTypedArrayList with ChildlistBean.CREATOR on the way in. The book does the same one level up with BookcontentlistBean.CREATOR.

I prefer typed lists to the more general writeList and readList. The element type is fixed at both levels, so there is no reason to write a class name with every element, and the CREATOR is passed directly, so no class loader has to be supplied. There is also a type reason: createTypedArrayList returns an ArrayList, which is exactly how the book's bookcontentlist field is declared, so no copy or cast is needed.

Another route would be to leave the classes alone and have callers parcel a flat list of children, since each child works by itself. That drops the book's own fields and the link between a heading and its lessons, and it spreads knowledge of the structure over every caller. Making the book carry itself keeps the order of fields in one class, where writer and reader sit close enough to be compared.

Order is the main hazard, because a Parcel carries no field names. The book writes result, sessionid, bookid, booktitle, sketch, bookdescript, gradename, sellprice, error, errorcode and then bookcontentlist, and the constructor reads them in that sequence. Changing only one side of the section would be worse than the present loss: if children were written but not read, the next section in a list would start reading in the middle of the previous one's children. Both sides therefore move together.

Giving the book a constructor that takes a Parcel has a side effect that is easy to miss. Java stops supplying the implicit no-argument constructor once any constructor is declared, and code that does new FamousCourseInfoEntity() would no longer compile. The catalogue fragment also turns a response string into this class by way of FamousCourseInfoEntity.class, and whatever parser does that probably relies on such a constructor. So I declare a public one explicitly, which keeps creation working as it does now.

The section has the mirror image of that problem: its only constructor takes a Parcel, so nobody can assemble one in plain code. That hardly mattered while a section carried only a title through a parcel, but a catalogue that is meant to travel whole should be possible to build whole, not least in a test. A public empty constructor on BookcontentlistBean settles it, and the Parcel constructor stays as it is in name and visibility.

Null and empty lists need to remain distinct. writeTypedList records a null list as such and createTypedArrayList gives null back, while an empty list comes back empty. A book with no sections set therefore still returns null from getBookcontentlist after the trip, and a section with no children set still returns null from getChildlist. Null strings also pass through writeString and readString unchanged, so error and the other texts need no special treatment. One small difference is that a childlist of some other List type returns as an ArrayList, which its List-typed accessors allow.

Size deserves a thought. Sections become larger in a parcel because they now contain their lessons, and Android limits how much a single Binder transaction can hold. A catalogue of short titles should probably fit comfortably, but any place that already puts sections into an Intent or saved state is worth checking, since it will now send more. Parcels are not meant for lasting storage, so I see no saved format to preserve here. The fragment's flattening of the section list and the adapter's list of children both work on the same getters and types as before.

Several comments become false with this change and have to move with it: the header's description of the outer class as a plain holder, the section's claim that it has no no-argument constructor, the two notes that only parenttitle is handled, and the remark that a child's parent does not write it. Leaving any of them would steer the next reader into thinking the children are still dropped.

A test should run on a device or with a working Parcel implementation, write a book, reset the data position to 0 and read it back through CREATOR. It should give every string a different value so that a swapped pair is caught, use a fractional price, and include two sections with differing numbers of children so that a misaligned read shows up in the second one. Separate cases should cover a null section list, an empty one, and a section whose children are null beside one whose children are empty. Checking that the parcel has no data left after the read would confirm that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Holds one book's details: ids, title, short and long text, grade name, sell price, error fields
- * and a list of content sections, each a parent title with child entries. The section and child
- * classes implement Parcelable, so they can be written to and read from an Android Parcel. Each
- * reads its fields back in exactly the order it wrote them. The outer class is a plain holder with
- * getters and setters.
+ * and a list of content sections, each a parent title with child entries. The book, its sections
+ * and their children all implement Parcelable, so a whole book can be written to and read from an
+ * Android Parcel with its catalogue intact. Each class reads its fields back in exactly the order
+ * it wrote them. Apart from that, the classes are plain holders with getters and setters.
  */
 package com.sk.ygtx.teacher_course.bean;
 
@@ -13,7 +13,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FamousCourseInfoEntity {
+public class FamousCourseInfoEntity implements Parcelable {
+
+    /**
+     * Android uses this static CREATOR to rebuild a whole book, sections and children included;
+     * the field must keep this name and stay public static.
+     */
+    public static final Creator<FamousCourseInfoEntity> CREATOR = new Creator<FamousCourseInfoEntity>() {
+        @Override
+        public FamousCourseInfoEntity createFromParcel(Parcel in) {
+            return new FamousCourseInfoEntity(in);
+        }
+
+        @Override
+        public FamousCourseInfoEntity[] newArray(int size) {
+            return new FamousCourseInfoEntity[size];
+        }
+    };
 
     private String result;
     private String sessionid;
@@ -34,6 +50,30 @@
      */
     private ArrayList<BookcontentlistBean> bookcontentlist;
 
+    /**
+     * Public no-argument constructor for building a book directly. It has to be spelled out,
+     * because the Parcel constructor below keeps Java from supplying one.
+     */
+    public FamousCourseInfoEntity() {}
+
+    /**
+     * Reads every field in the order writeToParcel writes them; any other order would put values
+     * in the wrong fields. A section list that was null when written is null again here.
+     */
+    protected FamousCourseInfoEntity(Parcel in) {
+        result = in.readString();
+        sessionid = in.readString();
+        bookid = in.readString();
+        booktitle = in.readString();
+        sketch = in.readString();
+        bookdescript = in.readString();
+        gradename = in.readString();
+        sellprice = in.readFloat();
+        error = in.readString();
+        errorcode = in.readString();
+        bookcontentlist = in.createTypedArrayList(BookcontentlistBean.CREATOR);
+    }
+
     public String getResult() {
         return result;
     }
@@ -123,8 +163,35 @@
     }
 
     /**
-     * Its only constructor reads from a Parcel, so there is no no-argument constructor for
-     * building one directly.
+     * 0 means the parceled data holds no file descriptors; sections and children hold none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, ending with the sections, each of which writes its own children. A new
+     * field has to be added both here and in the Parcel constructor, in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(result);
+        dest.writeString(sessionid);
+        dest.writeString(bookid);
+        dest.writeString(booktitle);
+        dest.writeString(sketch);
+        dest.writeString(bookdescript);
+        dest.writeString(gradename);
+        dest.writeFloat(sellprice);
+        dest.writeString(error);
+        dest.writeString(errorcode);
+        dest.writeTypedList(bookcontentlist);
+    }
+
+    /**
+     * One section of the book: a parent title and the child entries under it. Both go through a
+     * Parcel, so a section arrives with its children.
      */
     public static class BookcontentlistBean implements Parcelable {
 
@@ -164,11 +231,18 @@
         };
 
         /**
-         * Reads only parenttitle, matching writeToParcel; childlist is not read, so after a Parcel
-         * round trip it is null.
+         * Public no-argument constructor for building a section directly, alongside the Parcel
+         * constructor.
+         */
+        public BookcontentlistBean() {}
+
+        /**
+         * Reads parenttitle and then childlist, matching writeToParcel. A childlist that was null
+         * when written is null again here, and an empty one is empty.
          */
         protected BookcontentlistBean(Parcel in) {
             parenttitle = in.readString();
+            childlist = in.createTypedArrayList(ChildlistBean.CREATOR);
         }
 
         /**
@@ -180,17 +254,18 @@
         }
 
         /**
-         * Writes only parenttitle. Any field that must survive parceling, including childlist, has
-         * to be added both here and in the Parcel constructor, in the same order.
+         * Writes parenttitle and then all children. Any further field that must survive parceling
+         * has to be added both here and in the Parcel constructor, in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(parenttitle);
+            dest.writeTypedList(childlist);
         }
 
         /**
          * Static nested and Parcelable in its own right, so children can be parceled one by one
-         * even though their parent does not write them.
+         * as well as together with their parent section.
          */
         public static class ChildlistBean implements Parcelable {
 
